The scheduling code in AccountExpirationCheckReceiver repeats itself. The unique work name is typed out three times, the network constraint and the write of the alarm flag each appear twice, and the work status observer builds nearly the same log message in six separate branches. The one-time and periodic requests only count as the same work while their names match exactly, so a slip in one copy would go unnoticed. Please have each of these stated once. Scheduling, the stored preference, the work name and every log text must stay exactly as they are today.

The receiver hands work to WorkManager in two ways, and both use the literal "ACCOUNT_EXPIRATION_CHECK_WORK". createOneTimeWorkRequest passes it to beginUniqueWork, and createPeriodicAccountExpirationCheck passes it to enqueueUniquePeriodicWork. The observer asks for the same name through getWorkInfosForUniqueWorkLiveData. That makes three separate strings which have to be equal, with nothing in the code that enforces it.

The equality matters because both requests use a KEEP policy. KEEP only protects unfinished work that is registered under the same name. If one literal drifted, the two requests would become independent pieces of work and the observer would look at only one of them, or at neither. The compiler would accept that, and no exception would point to it. This copy is the one most worth removing.

The other repetitions are less risky but follow the same pattern. Both request builders construct a Constraints object that requires NetworkType.CONNECTED, with identical lines. The DID_SETUP_ACCOUNT_EXPIRATION_ALARM flag is written by two editor chains that differ only in the boolean: true after the alarm is set and false after it is cancelled. Whoever changes one of these has to remember its twin.

The observer's when block is the longest stretch. Six branches each call Log.d with the same tag and the same "Work : ... is ..." sentence, and only the last word changes. Only the CANCELLED branch does anything more, since it also calls createPeriodicAccountExpirationCheck. That one meaningful action is easy to miss among five branches that merely log, so separating the wording from the action is a real gain for the reader.

For the work name I use a private constant in the companion object, next to the preference key. It stays private because these three uses are the ones I am unifying, and a public constant would invite other code to depend on it. The value must remain character for character the same. WorkManager persists unique work names, so a device with work already enqueued would otherwise no longer match it after an update.

For the constraint I add a small private function, networkConstraints, which builds the object when a request needs it. A property on the receiver would also remove the duplication, but it would create a Constraints object for every receiver instance, even when no work is enqueued. The function keeps construction at the point of use, as now, and both builders still receive a fresh object with the same required network type.

For the flag I add saveAlarmSetupState, which takes the context and the boolean. It obtains the default shared preferences itself, so cancelSchedule no longer needs a local prefs variable just for the write. getDefaultSharedPreferences returns the same preferences file for the same package, so the setup path still writes where it wrote before. The write keeps using apply, and in both methods it keeps its place after the AlarmManager call.

I considered merging the two methods that enqueue work into one with a parameter. That would be a poor trade. One builds a OneTimeWorkRequest with an initial delay of 10 seconds and ExistingWorkPolicy.KEEP, while the other builds a PeriodicWorkRequest with a period of 1 day and ExistingPeriodicWorkPolicy.KEEP. The builders, policies and enqueue calls have different types, so a merged method would mostly be branches. Sharing only the constraint and the name is enough.

In the observer, the when becomes an expression that maps the state to its word, followed by a single Log.d call. It is tempting to derive the word from the enum name in lower case, but that would change a text. The CANCELLED constant has two Ls, while today's message says "canceled" with one. I therefore keep an explicit mapping, which also leaves every message readable in the source.

Take a first WorkInfo whose state is CANCELLED. Today the CANCELLED branch logs "Work : " plus the worker's class name plus " is canceled", and then calls createPeriodicAccountExpirationCheck. With the new lines, status is "canceled", the single Log.d call produces the same message, and the check for WorkInfo.State.CANCELLED then calls the same method. The order is unchanged too: the status message comes first, and the message about the periodic request id comes after it.

Now take a first WorkInfo whose state is RUNNING. The present code logs a message ending in " is running" and leaves the when without doing anything else. In the new code status is "running", the log line is identical, and the comparison with CANCELLED is false, so nothing is enqueued. SUCCEEDED, FAILED, BLOCKED and ENQUEUED go the same way, each with its existing word and no follow-up action.

The empty else branch can go. WorkInfo.State has exactly the six constants that the when already names, so else is never taken for a real state. Without it, the when expression has to be exhaustive, and a constant added in a later library version would be flagged at compile time instead of being silently ignored. I prefer that, because a new state deserves a decision about whether the periodic request should follow.

Nothing outside this class should need to change. The new constant and both new functions are private, DID_SETUP_ACCOUNT_EXPIRATION_ALARM keeps its name and value, and the methods I touch keep their signatures. No new import is needed, since Constraints, NetworkType and PreferenceManager are already used in these lines. The comments on KEEP and on the one-time run stay true, and the one about a cancelled run only needs to move with its condition.

A test should pin down the behaviour that the duplication put at risk. With WorkManager's test support, it could enqueue the one-time request first and the periodic one second, then check that a single unfinished entry exists under "ACCOUNT_EXPIRATION_CHECK_WORK" and that it requires a connected network. A second case could feed the observer each of the six states and check that only CANCELLED leads to a periodic request. For the flag, it is enough to check that it reads true after setup and false after cancelSchedule.

@@ -43,6 +43,12 @@
          * enqueues the worker instead of setting the alarm again.
          */
         const val DID_SETUP_ACCOUNT_EXPIRATION_ALARM = "DID_SETUP_ACCOUNT_EXPIRATION_ALARM"
+
+        /**
+         * Unique work name shared by the one-time and periodic requests and by the status
+         * observer; KEEP only recognises existing work when the names match.
+         */
+        private const val ACCOUNT_EXPIRATION_CHECK_WORK = "ACCOUNT_EXPIRATION_CHECK_WORK"
     }
 
 
@@ -115,10 +121,7 @@
                     pIntent)
 
 
-            // save alarm creation state
-            prefs.edit()
-                    .putBoolean(DID_SETUP_ACCOUNT_EXPIRATION_ALARM, true)
-                    .apply()
+            saveAlarmSetupState(context, true)
 
         }
 
@@ -137,11 +140,16 @@
         if (pIntent != null)
             alarmManager.cancel(pIntent)
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-
-        // save alarm creation state
-        prefs.edit()
-                .putBoolean(DID_SETUP_ACCOUNT_EXPIRATION_ALARM, false)
+        saveAlarmSetupState(context, false)
+    }
+
+
+    /**
+     * Records whether the repeating alarm is currently registered.
+     */
+    private fun saveAlarmSetupState(context: Context, isSetup: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(DID_SETUP_ACCOUNT_EXPIRATION_ALARM, isSetup)
                 .apply()
     }
 
@@ -163,16 +171,19 @@
     override val lifecycle: Lifecycle = mLifecycleRegistry
 
 
+    /**
+     * Constraints common to the one-time and periodic requests.
+     */
+    private fun networkConstraints(): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+
     private fun createOneTimeWorkRequest(context: Context) {
-
-
-        val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
 
         // A single run that needs a network connection and waits 10 seconds after the broadcast.
         val oneTimeWorkRequest = OneTimeWorkRequest.Builder(AccountExpirationCheckWorker::class.java)
-                .setConstraints(constraints)
+                .setConstraints(networkConstraints())
                 .setInitialDelay(10L, TimeUnit.SECONDS)
                 .build()
 
@@ -181,7 +192,7 @@
         // KEEP leaves any unfinished work under this name in place and drops the new request, so
         // repeated broadcasts do not stack runs; the periodic request uses the same name.
         WorkManager.getInstance(context)
-                .beginUniqueWork("ACCOUNT_EXPIRATION_CHECK_WORK", ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
+                .beginUniqueWork(ACCOUNT_EXPIRATION_CHECK_WORK, ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
                 .enqueue()
 
 
@@ -194,7 +205,7 @@
 
         // Observed with this receiver as owner, so updates are delivered only while its lifecycle
         // is at least STARTED.
-        workManager.getWorkInfosForUniqueWorkLiveData("ACCOUNT_EXPIRATION_CHECK_WORK").observe(this, object : Observer<List<WorkInfo>?> {
+        workManager.getWorkInfosForUniqueWorkLiveData(ACCOUNT_EXPIRATION_CHECK_WORK).observe(this, object : Observer<List<WorkInfo>?> {
             override fun onChanged(workInfoList: List<WorkInfo>?) {
 
                 // A null or empty list means no work exists under the name, so the daily periodic
@@ -208,42 +219,21 @@
                 val state = workInfoList[0].state
                 val tag = this@AccountExpirationCheckReceiver.javaClass.simpleName
 
-                when (state) {
-
-
-                    WorkInfo.State.SUCCEEDED -> {
-                        Log.d(tag, "Work : ${AccountExpirationCheckWorker::class.java.name} is succeeded")
-                    }
-
-                    WorkInfo.State.RUNNING -> {
-                        Log.d(tag, "Work : ${AccountExpirationCheckWorker::class.java.name} is running")
-                    }
-
-
-                    WorkInfo.State.FAILED -> {
-                        Log.d(tag, "Work : ${AccountExpirationCheckWorker::class.java.name} is failed")
-                    }
-
-                    WorkInfo.State.BLOCKED -> {
-                        Log.d(tag, "Work : ${AccountExpirationCheckWorker::class.java.name} is blocked")
-                    }
-                    WorkInfo.State.CANCELLED -> {
-                        Log.d(tag, "Work : ${AccountExpirationCheckWorker::class.java.name} is canceled")
-
-                        // A cancelled run is replaced by the periodic request; every other state
-                        // is only logged.
-                        createPeriodicAccountExpirationCheck(context)
-
-                    }
-
-                    WorkInfo.State.ENQUEUED -> {
-                        Log.d(tag, "Work : ${AccountExpirationCheckWorker::class.java.name} is enqueued")
-                    }
-
-                    else -> {
-
-                    }
-
+                val status = when (state) {
+                    WorkInfo.State.SUCCEEDED -> "succeeded"
+                    WorkInfo.State.RUNNING -> "running"
+                    WorkInfo.State.FAILED -> "failed"
+                    WorkInfo.State.BLOCKED -> "blocked"
+                    WorkInfo.State.CANCELLED -> "canceled"
+                    WorkInfo.State.ENQUEUED -> "enqueued"
+                }
+
+                Log.d(tag, "Work : ${AccountExpirationCheckWorker::class.java.name} is $status")
+
+                // A cancelled run is replaced by the periodic request; every other state is only
+                // logged.
+                if (state == WorkInfo.State.CANCELLED) {
+                    createPeriodicAccountExpirationCheck(context)
                 }
 
             }
@@ -253,20 +243,16 @@
     }
 
     private fun createPeriodicAccountExpirationCheck(context: Context) {
-
-        val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
 
         // Runs once per day with a network connection; KEEP below leaves existing unfinished work
         // with this name untouched.
         val checkWork = PeriodicWorkRequest.Builder(AccountExpirationCheckWorker::class.java, 1L, TimeUnit.DAYS)
-                .setConstraints(constraints)
+                .setConstraints(networkConstraints())
                 .build()
 
 
         WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork("ACCOUNT_EXPIRATION_CHECK_WORK", ExistingPeriodicWorkPolicy.KEEP, checkWork)
+                .enqueueUniquePeriodicWork(ACCOUNT_EXPIRATION_CHECK_WORK, ExistingPeriodicWorkPolicy.KEEP, checkWork)
 
 
         Log.d(javaClass.simpleName, "PeriodicRequest id : ${checkWork.id} enqueued")
